The forgot-password form doesn't reflect that a reset request is running. While the loading dialog is up, a second Enter or a quick second tap on the reset button starts another request and shows another loading dialog. After a failed lookup, the user has to find the field and clear the rejected id by hand. The "empty value" error under the field also stays while the user types a correction, until the field loses focus.

The form should accept one request at a time. After a failure it should return the user to the id, ready to retry. Any error should go away once the user starts editing.

Today the page has two ways into `requestPasswordReset`. A tap on `mResetButton` hides the keyboard and calls it directly. An Enter key released in `mLoginIdInput` calls `mResetButton.performClick()`. `requestPasswordReset` trims the text and, if it is empty, puts `empty_value_not_valid` under the field. Otherwise it shows the loading dialog and calls `AccountApi.resetPassword(loginId)`. Nothing records that a request has been sent. The button and the field stay enabled and editable the whole time the request runs.

Take a real input to see the effect. With "user42" in the field, the user taps the button and then presses Enter before the result arrives. The click path calls `requestPasswordReset`, which reads "user42", shows a loading dialog and sends the request. The Enter release then calls `performClick`, and that reaches the listener again. `View.performClick` does not look at the enabled state, and the button is enabled anyway. So a second loading dialog is shown and a second `resetPassword("user42")` goes out. When both results come back, the user gets two result dialogs. On success, the first dismissal already closes the page through `handleBackPress`. I want exactly one request per attempt.

My fix is a single flag, `mRequestInFlight`, set just before `LoadingDialog.show` and cleared only where a retry makes sense. A small `setRequestInFlight(boolean)` keeps the flag and the widgets in step. It disables `mLoginIdInput` and `mResetButton` while a request runs and enables them again afterwards. Disabling the button makes the framework ignore taps. Disabling the field shows the user that the id is locked while it is being checked.

Disabling alone does not cover the Enter path, because `performClick` bypasses the enabled state. So `onLoginIdKey` fires the click only when the event is `ACTION_UP` and no request is in flight. It still returns true for every Enter event, so the key still does nothing else in the field. I update the method's comment to say why the check lives there. I also put a guard at the top of `requestPasswordReset` that returns at once while the flag is set. That way any future caller gets the same protection, and this one method owns the rule, not each entry point.

I considered guarding with `LoadingDialog` instead, on the idea that a visible loading dialog means a request is running. That ties the page's logic to a widget whose static state I don't control here, and it would not lock the form visibly. A boolean owned by the page is simpler to reason about. I also considered disabling only the button. But then the id can still be edited while the request for the old id runs, which makes it unclear which id the result refers to.

The result handler decides when to unlock. On success I leave the form locked. The confirmation dialog closes the page when dismissed, so there is nothing to retry, and unlocking would briefly allow a second email request before the page closes. On failure I call `setRequestInFlight(false)` right after `LoadingDialog.dismiss()`, before the no-account dialog is shown. The form is then usable again when that dialog goes away.

The retry case needs one more step. Disabling the field while it has focus may drop focus, so after a failure the cursor is probably not in the field any more. The rejected id is also still there, whole. I give the no-account dialog a dismiss listener, `onRetryDialogDismissed`. It sits next to the existing `onDialogDismissed` inside the anonymous handler and calls a page method, `focusLoginIdForRetry`. That method calls `requestFocus()` and `selectAll()` on `mLoginIdInput`, so the next keystroke replaces the rejected id.

For the failure dialog I build the chain the same way the success branch already does. That is `create2`, `enableDefaultButtons`, `setMessage`, then `setOnDismissListener` with the explicit `DialogInterface.OnDismissListener` cast. The success branch shows this exact order compiles, and the cast picks the right overload for a method reference. Today the failure branch calls `setMessage` before `enableDefaultButtons`. Both calls set up the same dialog, so putting them in the proven order does not change what the user sees.

The stale error is a separate gap. `onLoginIdFocusChange` clears the error only when the field loses focus. After an Enter on an empty field, focus usually stays in the field, because the button was clicked programmatically. Tapping the button does not move focus into the field either. Take a second example: the user presses Enter on an empty field and gets `empty_value_not_valid`, then types "u". Today the error stays under "u" until the user taps elsewhere. I add a `TextWatcher` whose `afterTextChanged` calls `onLoginIdChanged`, and that calls `setError(null)` on the layout. With the new lines, the error is gone after the first keystroke. The focus-loss clearing stays as it is. It is still correct and still useful when the user leaves the field without typing.

The whitespace case stays as documented. An id of only spaces trims to empty, gets the inline error, and makes no request. The flag is not touched on that path, because the empty check returns before `setRequestInFlight(true)`. So a rejected empty value never locks the form. Typing spaces after that error also clears it, since any edit counts as a change, and pressing Enter again brings it back. I think that is right: the error reports on the last attempt, not on the current text.

Back handling is unchanged. `handleBackPress` still finishes with `RESULT_OK` and returns true, whether or not a request is running. Locking the form does not trap the user, because the action bar's back button and the system back both still go through `handleBackPress`. The flag is not saved across recreation. A recreated page starts unlocked, which matches a fresh form and the fact that the loading dialog is shown from the old context.

New imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. No public name changes. `TAG`, the bound views and `getLayoutResId` stay as they are. `AccountLoginPage` still creates the page with the no-argument constructor, and the UI test that waits for the page to be on top and resumed is unaffected.

A test should pin down four things. First, with `resetPassword` held pending, a tap followed by an Enter release produces exactly one request, and both the field and the button report disabled. Second, completing the request with false re-enables both. After the no-account dialog is dismissed, the field has focus and the whole id is selected. Third, completing with true leaves the form disabled until the page finishes with `RESULT_OK`. Fourth, an Enter on an empty field shows the error, and typing a single character clears it while the field keeps focus.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,12 @@
   @BindView(R.id.input_loginid) EditText mLoginIdInput;
   @BindView(R.id.button_reset_passwd) Button mResetButton;
 
+  /**
+   * True from the moment a reset request is sent until its result arrives. While it is set the
+   * form is locked, so neither Enter nor the button can send a second request for the same id.
+   */
+  private boolean mRequestInFlight;
+
   @Override
   public void onFragmentCreated(View rootView, Bundle savedInstanceState) {
     super.onFragmentCreated(rootView, savedInstanceState);
@@ -45,6 +53,20 @@
     mActionBar.setOnBackButtonClickListener(this::onBackButtonClick);
     mLoginIdInput.setOnKeyListener(this::onLoginIdKey);
     mLoginIdInput.setOnFocusChangeListener(this::onLoginIdFocusChange);
+    mLoginIdInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        onLoginIdChanged();
+      }
+    });
     mResetButton.setOnClickListener(this::onResetButtonClick);
   }
 
@@ -54,11 +76,12 @@
 
   /**
    * Both the down and up events of Enter are consumed so the key does nothing else in the field,
-   * but the reset fires only once, on ACTION_UP.
+   * but the reset fires only once, on ACTION_UP, and not at all while a request is running.
+   * performClick does not look at the button's enabled state, so the check is made here.
    */
   private boolean onLoginIdKey(View v, int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-      if (event.getAction() == KeyEvent.ACTION_UP) {
+      if (event.getAction() == KeyEvent.ACTION_UP && !mRequestInFlight) {
         mResetButton.performClick();
       }
       return true;
@@ -73,6 +96,14 @@
     if (!focused) {
       mLoginIdInputLayout.setError(null);
     }
+  }
+
+  /**
+   * An error shown under the field is also cleared as soon as the user edits the id, so a
+   * corrected value is not shown next to a stale complaint while the field keeps focus.
+   */
+  private void onLoginIdChanged() {
+    mLoginIdInputLayout.setError(null);
   }
 
   private void onResetButtonClick(View view) {
@@ -91,6 +122,11 @@
   }
 
   private void requestPasswordReset() {
+    // A request that is still running owns the loading dialog; a second one would show another
+    // dialog and send a second reset request.
+    if (mRequestInFlight) {
+      return;
+    }
     String loginId = mLoginIdInput.getText().toString().trim();
     // An id made only of spaces trims to empty, so it gets the inline error and no request is
     // made.
@@ -99,6 +135,7 @@
       return;
     }
 
+    setRequestInFlight(true);
     LoadingDialog.show(getContext());
     AccountApi
         .resetPassword(loginId)
@@ -108,15 +145,21 @@
             // The loading dialog is dismissed before either result dialog is shown.
             LoadingDialog.dismiss();
             if (success) {
+              // The form stays locked: dismissing the confirmation closes the page, and nothing
+              // should be sent again in the meantime.
               AppDialog.create2(getContext())
                   .enableDefaultButtons()
                   .setMessage(R.string.email_sent)
                   .setOnDismissListener((DialogInterface.OnDismissListener) this::onDialogDismissed)
                   .showSafely();
             } else {
+              // The id can be corrected and sent again, so the form is unlocked right away.
+              setRequestInFlight(false);
               AppDialog.create2(getContext())
+                  .enableDefaultButtons()
                   .setMessage(R.string.no_account_found)
-                  .enableDefaultButtons()
+                  .setOnDismissListener(
+                      (DialogInterface.OnDismissListener) this::onRetryDialogDismissed)
                   .showSafely();
             }
           }
@@ -125,7 +168,27 @@
           private void onDialogDismissed(DialogInterface dialog) {
             handleBackPress();
           }
+          // Referenced above as this::onRetryDialogDismissed; it returns the user to the id field
+          // with the rejected id selected, ready to be replaced.
+          private void onRetryDialogDismissed(DialogInterface dialog) {
+            focusLoginIdForRetry();
+          }
         });
+  }
+
+  /**
+   * Locks or unlocks the form. While locked the id cannot be edited and the reset button does
+   * nothing, so the screen shows that a request is on its way.
+   */
+  private void setRequestInFlight(boolean inFlight) {
+    mRequestInFlight = inFlight;
+    mLoginIdInput.setEnabled(!inFlight);
+    mResetButton.setEnabled(!inFlight);
+  }
+
+  private void focusLoginIdForRetry() {
+    mLoginIdInput.requestFocus();
+    mLoginIdInput.selectAll();
   }
 
   @Override
